Groovy scripts cannot run in the background. Asking the model to evaluate a script with runInBackground set fails at once with a "Not Implemented" AbstractMethodError. Meanwhile isRunning and cancel exist but never have anything to report or interrupt, because no evaluation ever registers a thread. Long-running scripts therefore block the caller until they finish.

A background evaluation should start the script on its own thread and return an ID straight away. That ID should work with isRunning and cancel. When the script has ended, its value or failure should be retrievable once. Background runs must not disturb the variables of the last foreground evaluation.

The three-argument evaluateGroovy builds a fresh Binding from a copy of vars and sets fmpro on it, replacing any entry of that name. It stores the binding in the model's binding field and points the calling thread's context class loader at getClassLoader(). It then either evaluates in place or, when runInBackground is true, throws AbstractMethodError("Not Implemented"). Further down the class, threadMap, isRunning and cancel are written as if background threads existed. isRunning(id) looks the id up and checks isAlive, isRunning(null) reports whether the map is non-empty, and cancel interrupts one thread or clears and interrupts them all. Nothing ever puts a thread into threadMap, though, so that half of the class has nothing to work on. The missing piece is the background branch itself, plus a way for the caller to learn how the script ended.

The foreground path should stay exactly as it is. The plugin calls evaluateGroovy(groovyScript, vars, false), then reads variables through getScriptMasterVariable and clears them with clearOldVariables. The two-argument overload already does the same work as the false branch: copy vars, set fmpro, store the binding, set the context loader, evaluate with a GroovyShell on getClassLoader(). So when runInBackground is false, I let the three-argument method return evaluateGroovy(script, vars). That keeps one copy of the foreground logic and guarantees the plugin's call behaves as before, including CompilationFailedException being thrown synchronously.

The background branch needs its own Binding. If it wrote the shared binding field, a later getScriptMasterVariable would read variables from a script that may still be running and mutating them. Worse, a background start would silently replace the variables of the last foreground evaluation that the plugin is about to read. So the background run builds a local Binding the same way (copied vars, fmpro set last) and never touches the field. I rewrite the field's comment so it names the last foreground evaluation. GroovyFunction sets the binding through setBinding and the model's clearOldVariables, and that stays untouched.

The thread itself follows the pattern _readInBackground already uses. It is an anonymous Thread subclass, given a name, made a daemon so an unfinished script never keeps the JVM alive, and started right away. I resolve getClassLoader() once on the caller's thread, so the customClassLoader field is not lazily built from two threads at once. I pass that loader both to the GroovyShell and to the new thread's setContextClassLoader. That matches the foreground path, where code that looks classes up through the context loader also sees the added classpath jars. The caller's own context loader is no longer changed for a background start, which is reasonable because nothing runs on the caller's thread.

IDs come from an AtomicLong, formatted as "background-" plus the incremented counter, so the first background start returns "background-1" and the second "background-2". A string is easy to hand back through FileMaker and compare later. The AtomicLong import is the only new import. The thread goes into threadMap before start() is called. If it were registered afterwards, a very short script could finish before registration and then linger in the map forever.

For outcomes I keep a second synchronized map, resultMap, from ID to a small private holder class with the script's value and the Throwable that ended it, if any. The run method catches Throwable, not just Exception, so that Errors and Groovy's sneaky checked exceptions are also recorded instead of vanishing on a detached thread. It logs them at WARNING, since nobody may ever ask. In a finally block it hands the outcome to a private helper that records it and unregisters the thread.

The ordering there is the subtle part. The helper holds the threadMap monitor, which is the mutex Collections.synchronizedMap uses internally. Inside it, the helper checks that the map still holds this very thread under this id, puts the outcome into resultMap, and only then removes the thread. getBackgroundResult takes the same monitor, checks whether the id is still registered and removes the outcome from resultMap. So it can never see the gap between "no longer running" and "outcome stored". The identity check on the thread matters for cancel(null). That clears the map while the threads may still be running, and those threads must not later drop outcomes into resultMap that nobody is waiting for.

cancel(id) for a single ID keeps its current behaviour: it only interrupts. The thread stays registered until the script actually ends, and its outcome is then recorded. Often that outcome will be whatever exception the interruption caused, and sometimes a normal value, because Groovy scripts do not check the interrupt flag on their own. cancel(null) is the "forget everything" call. It now clears resultMap together with threadMap inside one synchronized block, so uncollected outcomes do not pile up. Together with the identity check, interrupted threads that finish afterwards record nothing. I extend its javadoc and the inline comment to say so.

The retrieval method, getBackgroundResult(id), is the one name callers must use. It throws IllegalStateException while the id is still registered. If there is no stored outcome, it throws IllegalArgumentException: the id was never started, was already collected, or was dropped by cancel(null). Otherwise it removes and returns the outcome, so each result is collected once and the map does not grow without bound. Failures are rethrown as they are when they are RuntimeExceptions or Errors, which includes CompilationFailedException. Anything else is wrapped in an IllegalStateException with the original as its cause. The result looks the same as the foreground path would have produced, just later.

Another option would be to store futures from an ExecutorService. But the class already keys plain Threads in threadMap and casts its values to Thread in both isRunning and cancel. Introducing an executor would mean rewriting those two methods and changing what cancel(null) interrupts. Plain threads fit the existing map with no changes to isRunning at all.

isRunning keeps its lines. Its comment that any registered thread counts, alive or not, stays accurate, since a registered thread now is one that has not finished. The javadoc of evaluateGroovy gains a description of the return value: the script's result in the foreground, the ID in the background. The declared CompilationFailedException now applies only to the foreground case, because a background compile failure arrives through getBackgroundResult instead.

Take a concrete example, a background evaluation of "1 + 2" with empty vars. Under the present lines, that call throws AbstractMethodError("Not Implemented") and nothing runs. Under the new lines it returns "background-1" immediately. isRunning("background-1") is true until the script ends and false afterwards. The first getBackgroundResult("background-1") then returns the Integer 3, and a second call throws IllegalArgumentException because the outcome was already collected. A background script with a syntax error also returns an ID right away, and its getBackgroundResult rethrows the CompilationFailedException. The same evaluateGroovy(script, vars, false) call the plugin makes today gives the same result and leaves the same binding behind.

A test should pin down several things. A background run returns distinct IDs and leaves getBinding() untouched. The result is collectable exactly once. A still-running script makes getBackgroundResult throw IllegalStateException; a script that waits on a latch is a deterministic way to hold it running. A failed script rethrows its exception. After cancel(null), isRunning(null) is false and the cancelled ID has no result even once its thread ends.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -63,7 +64,8 @@
 	public static final String JAVASCRIPT = "javascript";
 
 	/**
-	 * Binding of the last evaluation; it is null before the first one and after clearOldVariables.
+	 * Binding of the last foreground evaluation; it is null before the first one and after
+	 * clearOldVariables. Background evaluations use bindings of their own and never set it.
 	 */
 	private Binding binding;
 
@@ -72,7 +74,17 @@
 	 */
 	private ClassLoader customClassLoader;
 	private URL[] urls;
+	/**
+	 * Background evaluations that have not ended, by ID. Each one removes itself when it ends,
+	 * and cancel(null) empties it.
+	 */
 	private Map threadMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Outcomes of background evaluations that ended while still registered, kept until
+	 * getBackgroundResult collects them.
+	 */
+	private Map resultMap = Collections.synchronizedMap(new HashMap());
+	private final AtomicLong backgroundIds = new AtomicLong();
 	private FMPro fmpro;
 
 	public BeanShellModel(FMPro fmpro) {
@@ -201,21 +213,68 @@
 		return shell.evaluate( script);
 		}
 
-    public Object evaluateGroovy(final String script, Map vars, final boolean runInBackground)
+	/**
+	 * Evaluates a given block of Groovy <code>script</code> like evaluateGroovy(String, Map), or,
+	 * when <code>runInBackground</code> is set, starts it on a thread of its own and returns at
+	 * once.  A background run gets a binding of its own and leaves the binding of the last
+	 * foreground evaluation in place, so getScriptMasterVariable keeps reading that one.
+	 * @param script the script to evaluate
+	 * @param vars a Map of variables to set prior to evaluating the script
+	 * @param runInBackground whether to run the script on a thread of its own
+	 * @return the result of the script, or, for a background run, the ID to pass to isRunning,
+	 * cancel and getBackgroundResult
+	 */
+	public Object evaluateGroovy(final String script, Map vars, final boolean runInBackground)
 			throws CompilationFailedException {
-
-		binding = new Binding(new HashMap(vars));
-		binding.setVariable("fmpro", fmpro);
-
-		Thread.currentThread().setContextClassLoader(getClassLoader());
-		final GroovyShell shell = new GroovyShell(getClassLoader(), binding);
-
-		if (runInBackground) {
-			throw new AbstractMethodError("Not Implemented");
-		} else {
-			return shell.evaluate(script);
-		}
-	}
+		if (!runInBackground)
+			return evaluateGroovy( script, vars);
+
+		final Binding backgroundBinding = new Binding( new HashMap(vars));
+		backgroundBinding.setVariable( "fmpro", fmpro);
+		// The loader is resolved here, on the caller's thread, and shared with the new thread.
+		final ClassLoader loader = getClassLoader();
+		final String id = "background-" + backgroundIds.incrementAndGet();
+
+		Thread thread = new Thread( "Groovy script " + id) {
+			public void run() {
+				BackgroundOutcome outcome = new BackgroundOutcome();
+				try {
+					outcome.value = new GroovyShell( loader, backgroundBinding).evaluate( script);
+					}
+				catch (Throwable t) {
+					log.log( Level.WARNING, "Background script " + id + " failed", t);
+					outcome.error = t;
+					}
+				finally {
+					_finishBackground( id, this, outcome);
+					}
+				}
+			};
+		thread.setContextClassLoader( loader);
+		// Daemon, so an unfinished script never keeps the JVM alive.
+		thread.setDaemon( true);
+		// Registered before starting, so even a very short script is seen running and then ended.
+		threadMap.put( id, thread);
+		thread.start();
+		return id;
+		}
+
+	/**
+	 * Records the outcome of a background evaluation and unregisters its thread, unless
+	 * cancel(null) has already dropped it, in which case the outcome is discarded.
+	 */
+	private void _finishBackground(Object id, Thread thread, BackgroundOutcome outcome) {
+		// threadMap is its own mutex, so getBackgroundResult never sees the thread gone before the
+		// outcome is stored.
+		synchronized (threadMap)
+			{
+			if (threadMap.get( id) == thread)
+				{
+				resultMap.put( id, outcome);
+				threadMap.remove( id);
+				}
+			}
+		}
 
 	/**
 	 * Returns the ClassLoader so programmatically generated scripts can find their packages
@@ -316,7 +375,38 @@
 		}
 
 	/**
-	 * Interrupts the thread with the given ID, or, if null, removes and interrupts all threads.
+	 * Collects the outcome of a background evaluation that has ended, and forgets it, so each
+	 * outcome can be collected once.  If the script failed, its exception is thrown here instead:
+	 * RuntimeExceptions and Errors as they are, anything else wrapped in an IllegalStateException.
+	 * @param id the ID returned by evaluateGroovy for the background run
+	 * @return the result of the script
+	 * @throws IllegalStateException if the script is still running
+	 * @throws IllegalArgumentException if there is no outcome for the ID, because it was never
+	 * started, was already collected, or was dropped by cancel(null)
+	 */
+	public Object getBackgroundResult(Object id) {
+		BackgroundOutcome outcome;
+		synchronized (threadMap)
+			{
+			if (threadMap.containsKey( id))
+				throw new IllegalStateException( "Background script " + id + " is still running");
+			outcome = (BackgroundOutcome) resultMap.remove( id);
+			}
+		if (outcome == null)
+			throw new IllegalArgumentException( "No result for background script " + id);
+		if (outcome.error instanceof RuntimeException)
+			throw (RuntimeException) outcome.error;
+		if (outcome.error instanceof Error)
+			throw (Error) outcome.error;
+		if (outcome.error != null)
+			throw new IllegalStateException( "Background script " + id + " failed", outcome.error);
+		return outcome.value;
+		}
+
+	/**
+	 * Interrupts the thread with the given ID, or, if null, removes and interrupts all threads
+	 * and drops any background outcomes not yet collected.  A single interrupted thread stays
+	 * registered until its script ends, and its outcome is then recorded as usual.
 	 * @param id the ID of the thread to kill, or null to kill all associated threads
 	 */
 	public void cancel(Object id) {
@@ -329,9 +419,14 @@
 		else
 			{
 			// The threads are copied before the map is cleared, and each interrupt is guarded, so
-			// one failure does not stop the rest.
+			// one failure does not stop the rest. Uncollected outcomes are dropped with them, and
+			// the cleared threads record none when they end.
 			Thread[] allThreads = (Thread[]) threadMap.values().toArray(new Thread[0]);
-			threadMap.clear();
+			synchronized (threadMap)
+				{
+				threadMap.clear();
+				resultMap.clear();
+				}
 			for (int i = 0; i < allThreads.length; i++)
 				{
 				Thread eachThread = allThreads[i];
@@ -798,4 +893,12 @@
 		}
 	}
 
+	/**
+	 * What a background evaluation left: the script's value, or the Throwable that ended it.
+	 */
+	private static class BackgroundOutcome {
+		Object value;
+		Throwable error;
+		}
+
 	}
